The in-call keypad is only lightly covered. The test presses three keys (4, 2 and #) and never checks the other eight keys, so a digit key wired to the wrong tone would go unnoticed. Nothing checks that the keypad is hidden before it is opened or that closing it really hides it. The shared `dial` helper also cannot type the pound key, even though the keypad has one. I want every digit key and the pound key covered, with their tones checked in press order, and the keypad's visibility checked on both sides of opening and closing it.

Today `muteHoldAndKeypad` answers a rung call, works through mute, hold and speaker, and then opens the keypad with `dtmf_btn`. It presses `btn_4`, `btn_2` and `btn_pound` directly through `press`, settles once, and expects `Softphone.tonesSent(call.getLineId())` to be "42#". After that it presses `end_dtmf_btn`, settles, and ends the call.

That covers three of the eleven keys. The other eight digits are never pressed in this class. If one of them were bound to the wrong tone, or sent nothing, no test here would fail. The test also presses `end_dtmf_btn` without checking the result. The keypad could stay on screen and the test would still pass. It never checks that the keypad was hidden before `dtmf_btn` either.

The obvious tool for pressing many keys is `dial`, which `AddCallTest` and `TransferCallTest` already use to type numbers. But `dial` maps each character with `keys[d - '0']`, and that covers only the ten digits. For the input "42#" the first two characters go to `keys[4]` (`btn_4`) and `keys[2]` (`btn_2`). For '#', `d - '0'` is 35 - 48 = -13, so the lookup throws ArrayIndexOutOfBoundsException before the pound key is pressed. That is why the existing test presses the pound key by hand instead of calling `dial`.

I want to teach `dial` the pound key. If the character is '#', it presses `btn_pound`. Every other character goes through the array lookup exactly as before. Digits still land on `btn_0`..`btn_9`, and any other non-digit still throws ArrayIndexOutOfBoundsException. For example, '*' gives 42 - 48 = -6. The callers pass only digit strings such as "2015550199" and "2015550188", so they press the same keys and settle once at the end, just as they do now. The comment beside the lookup currently says any non-digit throws, which will no longer be true for '#', so I have to fix that comment. The javadoc "keys btn_0..btn_9" needs the pound key added as well.

I considered adding a branch for a star key too, but nothing in this class refers to one. I will only map the key I know exists.

For visibility I want a small helper that says whether the keypad is on screen, judged by `btn_4` the same way the current assertion does. The current check calls `findViewById(R.id.btn_4).isShown()`. That is fine while the keypad is open. After it closes, though, the key may have been removed from the layout rather than just hidden, and then the call would fail with a NullPointerException instead of a useful assertion message. The helper therefore treats a missing key as hidden: `key != null && key.isShown()`. For the "keypad shown" check this means the same thing as before, because a missing key already failed that check with an exception. So it loosens nothing. It only allows the negative checks to fail cleanly.

With those two pieces I can add a new test that answers a call the same way the first one does and fetches the active call once. It asserts that the keypad starts hidden, opens it with `dtmf_btn`, and asserts that it is shown. It then calls `dial(run, "0123456789#")` and expects `tonesSent` for the call's line to be exactly "0123456789#". Since tones are kept in press order, that single string checks that each of the eleven keys sends its own tone and that none is dropped or doubled. The test then closes the keypad, asserts that it is hidden, ends the call, and checks that `getVoipCalls()` is empty, mirroring how the first test finishes. The first test also gains the hidden-after-close assertion, so both paths through `end_dtmf_btn` are checked.

There are some edge cases to think about. `dial` settles only once, after the last key, just as the first test does for its three keys. So the new test also pins down that eleven presses with no settle between them all arrive in order, not just three. If `tonesSent` kept tones across calls that reuse a line id, the expected string could pick up leftovers. Each test logs in and gets a fresh call, though, so the line is probably new each time, and the assertion compares against the full string rather than a suffix. I keep the existing test's own key loop as it is, since it also documents the unsettled-press behaviour explicitly. I also keep the fetch-once-and-reuse pattern so every check refers to the same call.

Finally, the header comment describes only one test and says `dial` maps each digit. I will extend it to mention the second test, the visibility checks and the pound key, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Answers a rung call, then presses the mute, hold and speaker buttons twice each, checking the
  * call manager or AudioManager after every press. It then opens the keypad, presses three keys,
  * and reads the tones the softphone recorded for the call's line before closing the keypad and
- * ending the call. tap clicks a button and settles, the keypad keys go through press, and dial
- * maps each digit to its key.
+ * ending the call, checking the keypad is hidden once closed. A second test answers the same way,
+ * checks the keypad starts hidden, types every digit key and the pound key in one go through dial
+ * and expects all eleven tones in press order. tap clicks a button and settles, the keypad keys go
+ * through press, and dial maps each digit, and #, to its key.
  */
 package com.obnedor.line2;
 
@@ -60,7 +62,7 @@
         assertFalse("speaker off", run.current.getSystemService(android.media.AudioManager.class).isSpeakerphoneOn());
 
         tap(run, R.id.dtmf_btn);
-        assertTrue("keypad shown", run.current.findViewById(R.id.btn_4).isShown());
+        assertTrue("keypad shown", keypadShown(run));
         // The three keys are pressed with no settle between them; one settle follows all three.
         for (int key : new int[] {R.id.btn_4, R.id.btn_2, R.id.btn_pound}) press(run.current.findViewById(key));
         ReceiveCallTest.settle(run);
@@ -69,17 +71,50 @@
         assertEquals("tones reached the engine", "42#", Softphone.tonesSent(call.getLineId()));
         press(run.current.findViewById(R.id.end_dtmf_btn));
         ReceiveCallTest.settle(run);
+        assertFalse("keypad hidden", keypadShown(run));
         tap(run, R.id.end_call_btn);
         assertTrue("call ended", CallManager.getInstance().getVoipCalls().isEmpty());
     }
 
-    /** Types digits on the keypad shown (keys btn_0..btn_9). */
+    /**
+     * Every digit key and the pound key send their own tone: typing all ten digits and # with no
+     * settle between them gives the same string back from the engine, in press order.
+     */
+    @Test
+    public void everyKeypadKeySendsItsTone() throws Exception {
+        AppRun run = PlaceCallTest.logIn("3125550101", "password1");
+        ReceiveCallTest.ring(run, "13125550101", "2015550123");
+        tap(run, R.id.answer_btn);
+        PhoneCall call = CallManager.getInstance().getActiveCall();
+
+        assertFalse("keypad starts hidden", keypadShown(run));
+        tap(run, R.id.dtmf_btn);
+        assertTrue("keypad shown", keypadShown(run));
+        dial(run, "0123456789#");
+        assertEquals("every key reached the engine", "0123456789#", Softphone.tonesSent(call.getLineId()));
+        press(run.current.findViewById(R.id.end_dtmf_btn));
+        ReceiveCallTest.settle(run);
+        assertFalse("keypad hidden", keypadShown(run));
+        tap(run, R.id.end_call_btn);
+        assertTrue("call ended", CallManager.getInstance().getVoipCalls().isEmpty());
+    }
+
+    /** Types digits and # on the keypad shown (keys btn_0..btn_9 and btn_pound). */
     static void dial(AppRun run, String digits) {
         int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
-        // d - '0' turns a digit character into its index; for example '7' gives 7 and keys[7] is
-        // btn_7. Any non-digit gives an index outside 0..9 and throws
-        // ArrayIndexOutOfBoundsException.
-        for (char d : digits.toCharArray()) press(run.current.findViewById(keys[d - '0']));
+        // '#' presses btn_pound. Otherwise d - '0' turns a digit character into its index; for
+        // example '7' gives 7 and keys[7] is btn_7. Any other non-digit gives an index outside
+        // 0..9 and throws ArrayIndexOutOfBoundsException.
+        for (char d : digits.toCharArray()) press(run.current.findViewById(d == '#' ? R.id.btn_pound : keys[d - '0']));
         ReceiveCallTest.settle(run);
     }
+
+    /**
+     * Whether the keypad is on screen, judged by its 4 key; a key no longer in the layout counts
+     * as hidden.
+     */
+    static boolean keypadShown(AppRun run) {
+        View key = run.current.findViewById(R.id.btn_4);
+        return key != null && key.isShown();
+    }
 }
